Element types that extend this disjoint-set node often want to keep a running summary of their set on its root, such as a total or an extent. Today nothing tells a subclass that two sets were merged, or which root gave way. It has to look up both roots before and after every union, or rescan all the members.

Give subclasses an overridable notification on the surviving root, handing it the root that was taken over, once the merged set is consistent. Joining nodes already in one set should notify nobody. Classes that ignore the notification must behave as before.

The node type exists to be extended, and its root is the natural place for anything that describes a whole set. The rank and the element count already work that way: when two roots meet, the survivor's numbers are brought up to date on the spot. A subclass with a figure of its own has no equivalent moment. union returns void and picks the survivor internally, so the one piece of knowledge a subclass needs, which root took over which, is dropped when the method ends.

A subclass can work around this by overriding union, finding both roots first, delegating, and then finding the root again to see who won. That repeats the lookups union does itself and makes every subclass rediscover the rank rule from outside. The other workaround is to walk the member list whenever the summary is needed, which costs time proportional to the set on each read. For a total or an extent, one step per merge is enough.

The direction matters because it does not follow the call. Take two fresh nodes a and b with subclass weights 2 and 3. Under the present code a.union(b) sees rank 0 on both sides, so a becomes the root with rank 1, its list reads a then b, and its count is 2. The weight on a is still 2, since nobody gets a chance to add b's 3. With the new code the links, rank and count end up the same, and a is then handed b, so an override that adds weights leaves 5 on a.

Now let a fresh c with weight 4 call c.union(a). The rank of c is 0 against 1, so a survives although c is the receiver. The list becomes a, b, c and the count 3, exactly as it does today. The notification arrives on a with c as its argument, and the weight becomes 9. An override that assumed the receiver always wins would put the total on c, which is no longer a root. That is why I call the hook on the survivor itself and spell out in its comment that ranks decide.

Both branches of union do the same four things with the roles swapped: set the parent, append the list, move the tail, add the count. Putting a hook call at the end of each would work, but it would leave two mirrored copies that must each remember to notify. I prefer a private absorb, run on the survivor, that holds the splice once and finishes by calling rootAbsorbed. union is then left with the rank decision, and there is only one route by which a root can be taken over.

Timing is the delicate part. An override may well want to iterate the merged set or ask for its root, so everything has to be settled before it runs. In the equal-rank case I therefore raise the rank first and absorb afterwards. Inside absorb the notification comes last, after parent, next, tail and count are written. If an override throws, the exception reaches the caller of union, but the structure is already complete and the two sets stay joined. Even an override that starts another union begins from finished state.

When both nodes already share a root, union returns before any of this, and I keep that exit as it is. No merge happens, so there is nothing to fold in, and a notification there would make a subclass count the same weight twice. The default hook is empty, so a class that does not override it gets the same links, member order and counts as now.

I considered having union return the survivor or a flag instead. That would break any subclass that already overrides it as void, and it would push the bookkeeping out to each call site, where it is easy to forget. A protected method with an empty body adds to the type without altering an existing signature. The iterator obtains its elements through owner.cast(current), and I reuse that same cast to hand over the absorbed root as S, so overrides work with their own type and need no cast. It is still worth checking that no subclass already has a method called rootAbsorbed with a matching parameter.

Tests should use a small subclass with a weight and a record of notifications. They should cover the equal-rank merge, the case where the receiver loses, a merge of two sets that each have several members, and a repeated union that must record nothing. One override should read the size and the member order from inside the notification, to pin down that the merged set is already complete at that point.

@@ -3,7 +3,8 @@
  * return S instances. Each set has one root that owns its rank and element count, and every member
  * is also threaded on a singly linked list that runs from the root through next to the root's
  * tail. findRoot compresses paths, union merges two roots and splices their lists, and iteration
- * walks the root's list.
+ * walks the root's list. A subclass that keeps a summary of its set on the root overrides
+ * rootAbsorbed to bring that summary up to date after each merge.
  */
 package cn.com.solbevel;
 
@@ -28,28 +29,32 @@
     }
 
     // Union by rank; the members of a set are chained from the root through next, ending at the root's tail.
+    // The surviving root learns of the root it takes over through rootAbsorbed.
     public void union(UnionFind<S> other) {
         UnionFind<S> thisRoot = findRoot();
         UnionFind<S> otherRoot = other.findRoot();
         if (thisRoot == otherRoot) { return; }
         if (thisRoot.rank < otherRoot.rank) {
-            thisRoot.parent = otherRoot;
-            otherRoot.tail.next = thisRoot;
-            // Appending this set's whole list after other's tail keeps every member reachable from
-            // the new root.
-            otherRoot.tail = thisRoot.tail;
-            otherRoot.elementCount += thisRoot.elementCount;
+            otherRoot.absorb(thisRoot);
         } else {
-            otherRoot.parent = thisRoot;
-            thisRoot.tail.next = otherRoot;
-            thisRoot.tail = otherRoot.tail;
             if (thisRoot.rank == otherRoot.rank) {
                 // Equal ranks grow by one; e.g. two fresh singletons give a root of rank 1 whose
                 // list is this then other, with count 2.
                 thisRoot.rank++;
             }
-            thisRoot.elementCount += otherRoot.elementCount;
+            // The rank is settled first, so that rootAbsorbed sees a finished root.
+            thisRoot.absorb(otherRoot);
         }
+    }
+
+    // Called on the root that survives a union, with the root it has just taken over, so that a
+    // subclass can fold what it keeps on the absorbed root into its own summary. The links, the
+    // rank and the element count already describe the merged set, so root, size and iteration can
+    // be used from here; the absorbed members come last, starting with the absorbed root.
+    //
+    // The ranks decide which root survives, not which node union was called on. There is no call
+    // when both nodes were in the same set already. The default does nothing.
+    protected void rootAbsorbed(S absorbed) {
     }
 
     @Override
@@ -65,6 +70,19 @@
             return false;
     }
 
+    // Makes this root the root of the other root's set as well. Both must be distinct roots, and
+    // the caller has already compared and adjusted the ranks.
+    private void absorb(UnionFind<S> otherRoot) {
+        otherRoot.parent = this;
+        // Appending the other set's whole list after this tail keeps every member reachable from
+        // the surviving root.
+        tail.next = otherRoot;
+        tail = otherRoot.tail;
+        elementCount += otherRoot.elementCount;
+        // Last, because an override may look at the merged set.
+        rootAbsorbed(cast(otherRoot));
+    }
+
     private UnionFind<S> findRoot() {
         // On the way back, each node on the path is repointed straight at the root, which shortens
         // later finds.
